Changing the county on the new-problem screen can pair the wrong enterprise with the county that gets saved. After a county change, the previously chosen enterprise stays selected until the new name list arrives. Saving in that window sends the new county code with an enterprise from the old county. Also, if the user switches counties quickly, a slow answer for an earlier county can overwrite the list for the current one. Only enterprises that were actually loaded for the currently selected county should be selectable and accepted on save.

The county spinner's listener stores the new position in cityPostion and calls requestQyName. requestQyName reads the region code for that position and sends a lookup. Only when the answer comes back does it clear qyNameList, set qyName to null and rebuild the name spinner. Until then, qyName still holds whatever enterprise was chosen under the previous county. commitData, meanwhile, reads the region code from the current cityPostion at the moment of saving.

That creates a window with mismatched data. Suppose county A at index 0 has loaded and enterprise X is selected, so qyName is X. The user then picks county B at index 1 and taps save before B's lookup answers. commitData computes code from index 1, which is B's code. It sees that qyName is "X", which is not empty, and posts ssqx = B's code with qyName = X. That enterprise belongs to a different county. The server has no reason to reject it, so a wrongly attributed problem report is stored.

The second weakness comes from the responses themselves. Every county change starts a fresh lookup, and nothing ties a response to the request that produced it. If A's lookup is slow and B's is fast, B's names arrive first and fill the spinner. A's names then arrive and replace them, while cityPostion still points at B. The user now picks from A's enterprises, and the save sends B's code. The failure path has the same flaw: a late failure for an abandoned county would empty a list that is valid for the current one.

I see three possible fixes. The first is to disable saving while a lookup is pending. That leaves the stale-response problem untouched. The second is to compare the enterprise name against the list at save time. Names could repeat across counties, though, and the list itself may be the stale one. The third is to track which lookup is current and which county the loaded list belongs to. That addresses both problems at their source, so I take it.

Concretely, each lookup gets a number from a counter field that is incremented in requestQyName. The callbacks capture that number and return early unless it still equals the counter. Only the latest lookup can then touch the spinner. A second field records the region code whose names currently back the spinner. It is set to null when a lookup starts, and it is set to the captured code only when a response for the latest lookup brings non-null data. Both fields are plain ints and strings. The Retrofit callbacks through BaseApiListener probably run on the main thread, the same as the spinner listeners, so no synchronisation is needed.

Clearing must happen when the lookup starts, not when it ends. That is what closes the save window. The success path, the failure path and the start of the request all need the same work: clear qyNameList, null qyName, build an ArrayAdapter over the list and set it on mName. I move that into one small private helper that takes the lookup result or null, instead of writing the adapter code three times. There is one behavioural difference from the old success path. Null data used to return without touching the spinner, leaving the old adapter bound to a list that had been cleared behind its back without a notify. Now null data installs a fresh adapter over the empty list, so the spinner and qyNameList agree.

Emptying the list before the request raises a concern about the name listener. It does qyNameList.get(position) directly. If a selection event for the old adapter is delivered after the list was emptied, that would throw IndexOutOfBoundsException. I guard the index against qyNameList's size and set qyName to null when the position falls outside it. After a successful lookup the new adapter selects its first item as before, and the listener sets qyName from the refreshed list.

commitData keeps its order of checks and its toasts. The enterprise check now also requires the selected county's code to equal the recorded code, using TextUtils.equals, which the already-imported TextUtils class provides. If the names on screen belong to no county, or to a different one, the user sees the existing "请选择企业名称~" message and nothing is sent. The county and question checks and the JSON payload keys stay as they are, so the server contract does not change. I also rewrite the comment above the checks and the comments in requestQyName so they describe the new behaviour.

Rerunning the first example under the new code: picking county B immediately empties the name spinner and sets qyName to null. A save before B's answer arrives stops at the enterprise check with the toast. Once B's names arrive, the recorded code becomes B's code and the listener selects B's first enterprise. A save then sends B's code with a B enterprise. In the race example, A's lookup carries number 1 and B's carries number 2. When A's answer arrives last, 1 no longer equals the counter's 2, so it is dropped and B's list stays.

Some edge cases remain. If B's lookup fails, the spinner stays empty, the recorded code stays null and saving is blocked. This matches the old failure comment's intent. Because Android's Spinner does not fire for a re-selection of the same position, picking the current county again starts no lookup and changes nothing. The very first county selection after requestCounty fills the spinner starts lookup number 1 in exactly the same way. commitData still returns early when cityList is null, before any of the new checks are reached.

Nothing outside this activity observes the change. The question screen launches it and refreshes in its own onActivityResult, and its test only feeds a cancelled result for this activity's intent. No public name or signature changes: requestQyName and commitData stay public with the same parameters, and the two new fields and the helper are private.

A test for this, probably Robolectric-based like the question screen's, should pin down three things. First, after switching counties and before the lookup answers, saving shows the enterprise toast and posts nothing. Second, when responses for two counties complete in reverse order, the spinner shows the later county's names. Third, a failed lookup for an abandoned county leaves the current county's list in place.

@@ -81,6 +81,17 @@
      */
     private int cityPostion=0;
     /**
+     * Region code whose enterprise names currently back the name spinner, or null while a lookup
+     * is pending or after it failed. commitData only accepts qyName when this matches the
+     * selected county.
+     */
+    private String qyNameCode;
+    /**
+     * Incremented for every enterprise lookup; a response is applied only if it belongs to the
+     * latest lookup, so a slow answer for an earlier county cannot replace the current list.
+     */
+    private int qyNameRequest=0;
+    /**
      * Display labels for the type spinner; the type listener turns positions 0 to 2 into codes, so
      * reordering this array changes which code is sent.
      */
@@ -161,8 +172,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes qyNameList, which is the list backing this spinner's
-                // adapter.
-                qyName=qyNameList.get(position);
+                // adapter; a position outside it (the list was emptied for a new county) selects
+                // no enterprise.
+                if(position>=0&&position<qyNameList.size()){
+                    qyName=qyNameList.get(position);
+                }else{
+                    qyName=null;
+                }
             }
 
             @Override
@@ -236,46 +252,62 @@
     public void requestQyName(){
         // Needs cityList to be loaded; in this class it is called from the county listener, which
         // can only fire once requestCounty has filled the spinner from cityList.
-        String code = cityList.get(cityPostion).getRegionCode();
+        final String code = cityList.get(cityPostion).getRegionCode();
+        // The previous county's enterprises are dropped before the request goes out, so none of
+        // them can be saved with the new county while its list is loading. Each lookup gets a new
+        // number and only the latest one may fill the spinner.
+        final int request = ++qyNameRequest;
+        qyNameCode=null;
+        showQyNames(null);
         RetrofitBaseUtils.getInstance().create(RegulateApi.class)
                 .getQyName(code)
                 .enqueue(new BaseApiListener<List<QyNameBeam>>() {
                     @Override
                     protected void onApiSuccess(List<QyNameBeam> data) {
-                        // Clearing the list and qyName first keeps an enterprise from the previous
-                        // county from being submitted; with null data qyName stays null, so the
-                        // save is rejected until a new enterprise is chosen.
-                        qyNameList.clear();
-                        qyName=null;
-                        if(data==null){
+                        // A late answer for an earlier county is ignored. With null data the
+                        // spinner stays empty and qyNameCode stays null, so the save is rejected
+                        // until a new enterprise is chosen.
+                        if(request!=qyNameRequest){
                             return;
                         }
-                        for (int i=0;i< data.size();i++){
-                            qyNameList.add(data.get(i).getQymc());
-                        }
-                        ArrayAdapter<String> adapter= new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, qyNameList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mName.setAdapter(adapter);
+                        showQyNames(data);
+                        if(data!=null){
+                            qyNameCode=code;
+                        }
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        // On failure the enterprise spinner is reset to an empty list, so nothing
-                        // can be selected and the empty qyName check blocks saving.
-                        qyNameList.clear();
-                        qyName=null;
-                        ArrayAdapter<String> adapter= new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, qyNameList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        mName.setAdapter(adapter);
+                        // On failure of the latest lookup the enterprise spinner stays empty, so
+                        // nothing can be selected and the enterprise check blocks saving.
+                        if(request!=qyNameRequest){
+                            return;
+                        }
+                        showQyNames(null);
                     }
                 });
+    }
+
+    private void showQyNames(List<QyNameBeam> data){
+        // Rebuilds the enterprise spinner from data, or empties it when data is null. qyName is
+        // reset here and set again by the name listener once the new adapter selects an item.
+        qyNameList.clear();
+        qyName=null;
+        if(data!=null){
+            for (int i=0;i< data.size();i++){
+                qyNameList.add(data.get(i).getQymc());
+            }
+        }
+        ArrayAdapter<String> adapter= new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, qyNameList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mName.setAdapter(adapter);
     }
 
     public void commitData(){
         String question = mQuestion.getEditText();
-        // Checks run in this order: county list loaded, problem text present, enterprise chosen.
-        // The first failing check shows a toast and stops; the county code comes from the current
-        // cityPostion.
+        // Checks run in this order: county list loaded, problem text present, enterprise chosen
+        // from the list loaded for the selected county. The first failing check shows a toast and
+        // stops; the county code comes from the current cityPostion.
         if(cityList==null){
             ToastUtils.show("请选择所属区县~");
             return;
@@ -285,7 +317,7 @@
             ToastUtils.show("请填写存在问题~");
             return;
         }
-        if(TextUtils.isEmpty(qyName)){
+        if(TextUtils.isEmpty(qyName)||!TextUtils.equals(code,qyNameCode)){
             ToastUtils.show("请选择企业名称~");
             return;
         }
